In an expanded header, a Compact window shows neither the data settings button nor the account button, so people on narrow windows cannot reach either action from the header. Screens that want these actions there need a way to ask for them. With that choice on, both buttons should appear as icons without visible labels. It should be off by default, so existing screens keep their current set of buttons.

A button without a visible label must still have an accessible name. That includes the collapsed account button, which today has neither text nor a content description in windows up to 320dp wide.

The header decides on its two buttons from `isExpanded` and the window width size class. `showDataSettings` is true only when `isExpanded` is true and the class is not Compact. `shouldShowAccountButton` is true whenever the header is collapsed, and otherwise follows the same non-Compact test. The comment above the account rule states the result: expanded in a Compact window shows neither button.

That result may be right for a screen that offers both actions somewhere else, but the composable gives its caller no say in it. A caller passes `onAccountClick` and `onDataSettingsClick` and, in that one combination, neither can ever fire from the header. Since I cannot assume that every screen wants the buttons back, the behaviour should be something a caller asks for, not a new default.

So I add a boolean parameter, `showActionsInCompact`, with a default of `false`. It goes after `modifier`, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that omit it keep the same visibility rules. It matters only when the header is expanded and the window is Compact, and the KDoc says so, because a reader could otherwise expect it to affect the collapsed header too.

The simplest alternative is to drop the Compact test from both rules. That would change every expanded header in a narrow window without the caller agreeing, and it would put two full text labels beside the logo. The other tempting route is to have callers pass `isExpanded = false` on narrow windows. That brings back only the account button, because data settings never appear when collapsed, and it makes the flag lie about the state of the screen.

Space is the reason for showing icons alone in the new layout. The logo is 32dp tall and its width is unbounded, so it does not shrink to make room for its neighbours. The existing 320dp threshold is no help here either: a 360dp window passes it, yet two labelled buttons next to a logo would be tight at that width. I therefore derive one value, `isIconOnly`, from the option, `isExpanded` and the Compact class, and let it hide both labels whatever `isShowLabel` says.

Hiding a label has a cost that the present code already pays once. The account button passes an empty string as `text` when `isShowLabel` is false, while `contentDescription` is always `null`. Neither argument then carries a name, so a screen reader probably announces just a button. Adding two more buttons in that state would be wrong, and leaving the collapsed one as it is would be inconsistent. Both buttons will therefore pass their own label as `contentDescription` exactly when the label is not shown as text. When the text is visible the description stays `null`, which avoids the name being read twice.

Take a window 720px wide at density 2.0, which is 360dp and Compact, with `isExpanded` true. The label threshold is 640px, so `isShowLabel` is true, but at present both visibility rules give false and the right side of the row is empty. Under the new lines with the option left out, `isIconOnly` is false and both rules still give false. With the option on, `isIconOnly` is true, both buttons appear, each gets an empty `text`, and each gets its label as `contentDescription`.

Now take a collapsed header in a container exactly 640px wide at the same density. The comparison is strictly greater than, so `isShowLabel` is false. The account button is shown today with an empty `text` and a `null` description. Afterwards the `text` is still empty, but the description is the account label. At 720px collapsed, the text is the account label and the description is `null`, both before and after.

Both rules currently call `getWindowWidthSizeClass()` themselves. With a third condition depending on the same class, I read it once into `isCompact` above the row, and the two `if` expressions shrink to boolean expressions. The account rule becomes `!isExpanded || !isCompact || isIconOnly`, which gives the old answer for every combination in which `isIconOnly` is false. The collapsed header now reads the size class as well, which does not change what it shows. The comments beside both rules, and the summary at the top, have to mention the option, since the claim that an expanded Compact window shows neither button is no longer always true.

One thing to confirm is how `ButtonSecondaryDark` uses `contentDescription`. The parameter accepts `null` today and probably is a nullable `String` applied to the icon, which is what this relies on. If it turned out to be ignored when `text` is empty, the name would have to be set through the button's modifier instead. The `enabled = !isLoading` argument and the test tags stay as they are, so the buttons in the new layout are disabled while loading too.

Tests should cover the visibility table first: collapsed, expanded and not Compact, and expanded and Compact, each with the option off and on. The tags `data-settings` and `account-button` are enough to find the nodes. Only the expanded Compact row should differ between the two settings of the option, going from no buttons to both.

The second group should pin the names. In the new layout, each button should expose its label as a content description and have no visible label text. For the collapsed account button, the 640px container at density 2.0 and one a pixel wider are the useful pair, because they sit on either side of the strict comparison: the first needs the description, the second needs the text and no description.

@@ -1,8 +1,10 @@
 /*
  * Lays out the profiles screen header, with the app logo on the left and up to two secondary
  * buttons for data settings and the account on the right. Each button's visibility comes from the
- * expanded flag combined with the window width size class. The account label also depends on the
- * raw window width, and both buttons are disabled while loading.
+ * expanded flag combined with the window width size class; callers can opt in to icon-only buttons
+ * where an expanded header in a Compact window otherwise shows none. The account label also depends
+ * on the raw window width, a button without a visible label passes that label as its content
+ * description, and both buttons are disabled while loading.
  */
 package com.galratec.feature.profiles.ui.components
 
@@ -32,6 +34,15 @@
 import responsive.grid.getWindowWidthSizeClass
 import responsive.responsiveValue
 
+/**
+ * Header of the profiles screen.
+ *
+ * @param isExpanded whether data settings may appear next to the account button. The collapsed
+ * header only ever shows the account button.
+ * @param showActionsInCompact whether an expanded header in a Compact window shows both buttons as
+ * icons without visible labels. When false, that combination shows neither button. Every other
+ * combination ignores this option.
+ */
 @Composable
 fun ProfilesTopBar(
     appLogo: AppLogoUiModel?,
@@ -40,12 +51,18 @@
     onAccountClick: () -> Unit,
     onDataSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showActionsInCompact: Boolean = false,
 ) {
     // The account button only shows its label when the window is wider than 320dp
     val labelThresholdPx = with(LocalDensity.current) { 320.dp.roundToPx() }
     // The check is strictly greater than: at density 2.0 the threshold is 640px, so a container
     // exactly 640px wide still hides the label.
     val isShowLabel = LocalWindowInfo.current.containerSize.width > labelThresholdPx
+
+    val isCompact = getWindowWidthSizeClass() == WindowWidthSizeClass.Compact
+    // Two labelled buttons are too wide to sit next to the logo in a Compact window, so the opt-in
+    // layout hides both labels, even when the window is wider than the threshold above.
+    val isIconOnly = showActionsInCompact && isExpanded && isCompact
 
     Row(
         modifier = modifier
@@ -72,39 +89,36 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Data settings appear only when expanded in a window whose width class is not
-            // Compact.
-            val showDataSettings = if (isExpanded) {
-                getWindowWidthSizeClass() != WindowWidthSizeClass.Compact
-            } else {
-                false
-            }
+            // Data settings appear only when expanded, in a window whose width class is not
+            // Compact or, if the caller opted in, as an icon in a Compact one.
+            val showDataSettings = isExpanded && (!isCompact || isIconOnly)
             if (showDataSettings) {
+                val dataSettingsLabel = formattedLabelComposable(LabelStringIds.dataSettings)
                 ButtonSecondaryDark(
                     onClick = onDataSettingsClick,
-                    text = formattedLabelComposable(LabelStringIds.dataSettings),
+                    text = dataSettingsLabel.takeUnless { isIconOnly }.orEmpty(),
                     icon = ProfilesTopBarComposableSingletons.`lambda-1`,
-                    contentDescription = null,
+                    contentDescription = dataSettingsLabel.takeIf { isIconOnly },
                     modifier = Modifier.testTag("data-settings"),
                     enabled = !isLoading,
                 )
             }
 
             // Combined with the rule above: collapsed shows only the account button, expanded and
-            // non-Compact shows both, and expanded in a Compact window shows neither.
-            val shouldShowAccountButton = if (!isExpanded) {
-                true
-            } else {
-                getWindowWidthSizeClass() != WindowWidthSizeClass.Compact
-            }
+            // non-Compact shows both, and expanded in a Compact window shows neither unless the
+            // caller opted in to the icon-only buttons.
+            val shouldShowAccountButton = !isExpanded || !isCompact || isIconOnly
             if (shouldShowAccountButton) {
-                // When the window is too narrow, the label becomes an empty string rather than
-                // null, so the button gets no account text.
+                val accountLabel = formattedLabelComposable(LabelStringIds.account)
+                val isAccountLabelVisible = isShowLabel && !isIconOnly
+                // When the label is hidden, the text becomes an empty string rather than null, so
+                // the button gets no account text. The content description then carries the label,
+                // which keeps the button named for screen readers.
                 ButtonSecondaryDark(
                     onClick = onAccountClick,
-                    text = formattedLabelComposable(LabelStringIds.account).takeIf { isShowLabel }.orEmpty(),
+                    text = accountLabel.takeIf { isAccountLabelVisible }.orEmpty(),
                     icon = ProfilesTopBarComposableSingletons.`lambda-2`,
-                    contentDescription = null,
+                    contentDescription = accountLabel.takeUnless { isAccountLabelVisible },
                     modifier = Modifier.testTag("account-button"),
                     enabled = !isLoading,
                 )
